The signal detector reads the Wi-Fi strength only once, when the screen opens. The prompt tells the user to move to a better position, but walking around changes nothing on screen, so the detector cannot help find a better spot. Once the strong-signal prompt appears, it stays even if the signal weakens.

The screen should keep re-reading the signal while it is visible and stop when it goes to the background. The value and the prompt should follow the current strength in both directions. The optional popup should still be considered at most once per visit.

Today the activity takes at most one reading. `initData` asks `WiFiUtils.getConnectedWifiInfo` for the connected network and, if one exists, passes its RSSI to `update`. `update` turns the RSSI into a progress value and hands it to `mSignalProgressBar.exit(progress, tvSignalValue)`. If the progress is 85 or more, it switches `tvMovePositionPrompt` to the strong-signal string. Nothing triggers another reading. For a screen whose prompt is about moving position, that is the real gap. The user moves, and pointer, value and prompt stay frozen at the moment of creation.

A second weakness is in the prompt handling. `update` only ever sets the strong text. It never restores the original prompt, because nothing remembers what that prompt was. With a single reading that does not matter. Once readings repeat, a strong reading followed by a weak one would leave "strong" on screen, which is wrong.

There are two ways to refresh. One is a broadcast receiver for the platform's RSSI-change action. The other is periodic polling. How often the broadcast fires differs between devices, and the receiver would need registering and unregistering around the lifecycle. The file already schedules work by posting a Runnable through `tvApName.postDelayed` for the popup delay, so a self-reposting Runnable on the same view fits the file's existing style. It runs on the main thread, so it can touch the views directly. I pick a two-second interval. It is short enough to feel live while someone walks around and long enough not to hammer the Wi-Fi service.

The polling should only run while the screen is in the foreground. I post the Runnable from `onResume` and remove it in `onPause`. Before posting in `onResume`, I remove any pending copy so that a resume cannot leave two loops running. The first post is delayed by the interval rather than run at once, because `onCreate` has just taken a reading through `initData` and an immediate second one would be redundant. `onPause` always comes before `onDestroy`, so no callback survives into teardown and the existing `exit()` call in `onDestroy` keeps its place.

To reuse the reading logic, I split the WifiManager lookup out of `initData` into its own method. That method takes the connected info and calls `update` when there is some. `initData` keeps setting the SSID text and calls it once. The Runnable calls it on every tick. The comment claiming the creation reading is the only one becomes false, so it goes away.

Calling `mSignalProgressBar.exit(progress, …)` every two seconds with the same value could make the bar redo whatever it does for a new value, probably an animation of the pointer. It would likely also fire `onComplete` again. So `update` remembers the last progress it passed on and returns early when a new reading maps to the same value. The field starts at `Integer.MIN_VALUE`, which no real progress can equal, so the first real reading always goes through. The `Integer.MAX_VALUE` check for "no reading" stays in front of this, as it is today.

For the prompt, `initView` captures `tvMovePositionPrompt.getText()` right after finding the view, before any reading can change it. That is the text the layout defines. `update` then gets an else branch: below 85 it sets that captured text back. The strong branch and its threshold are unchanged. I guard the restore with a null check on the captured text, even though `initView` always runs first, so an ordering change cannot blank the prompt.

The popup is the part that must not change. Today `onComplete` posts the 800 ms delayed check every time the bar completes. With only the initial `exit(-1, …)` and at most one real reading, that happens rarely. With polling, every change in progress could mean another completion and another roll against the ad configuration. The user would then be rolled many times per visit, and popups could stack. I add a flag so that only the first completion of the bar leads to the delayed check. Later completions just log and return. The flag is set when that first completion arrives, even if the activity is finishing by the time the delayed Runnable runs. This matches today's rule that a screen closed in the meantime brings up no popup.

There is one subtlety here. If `exit(-1, …)` in `initView` itself makes the bar complete, the first completion could be the placeholder rather than the real reading. The popup check would then run 800 ms after that. Today both would schedule a check, so the user would already be rolled from the first one. Allowing one is therefore no looser than today. It removes the chance of a double roll. How the bar reports completion for -1 probably still has to be checked, but the result is the same either way: one roll at most.

Here is an example under the present code. Say the reading at creation maps to a progress of 90. The bar shows 90, the prompt switches to the strong text, and the screen never changes again, whatever the user does. Under the new code the same start shows 90 and the strong text. If two seconds later the reading maps to 60, `update` sees 60 differs from 90, drives the bar to 60 and puts back the layout's prompt. If the next tick also maps to 60, `update` returns early and the bar is left alone.

Another example is a disconnect. When `getConnectedWifiInfo` returns null on a tick, no update happens and the last value stays on screen. That matches what the single reading does today when nothing is connected. I leave it that way rather than invent a "disconnected" state that the layout has no text for. A network change is probably better handled elsewhere anyway.

The header comment describes a single reading at creation and a popup on completion. Both statements become inaccurate, so I rewrite them to say the RSSI is read at creation and every two seconds in the foreground, and that the popup is considered on the first completion. The comment in `update` about the bar being left as `initView` set it also needs softening: a missing reading now leaves the bar as it was.

For tests, the Robolectric test that builds the activity with `setup()` goes through `onResume`, so it will now have a pending delayed Runnable on the main looper. That should be harmless, because Robolectric only runs it when the clock is advanced. A test should pin several things down. Advancing the looper by the interval triggers another reading. Pausing stops further readings. A progress of 85 or more followed by a lower one restores the original prompt text. Two completions of the bar lead to at most one popup check.

Nothing that callers depend on changes. The activity is still started by an intent carrying the "ssid" extra. No public names are touched, the stored ad configuration is read exactly as before, and the roll logic in `jumpToWifiCommonPopActivityIfNeed` is untouched. The only visible differences are the live value, the prompt following the signal both ways, and the popup being considered once instead of once per completion.

@@ -1,8 +1,9 @@
 /*
  * Shows the signal strength of the current Wi-Fi connection against the network name passed in the
- * "ssid" extra. At creation it reads the RSSI once, converts it to a progress value with
- * WiFiUtils.getProgress and hands it to SignalProgressBar, which drives a pointer view and a value
- * text. When the bar reports completion, a popup activity may be started 800 ms later, decided by
+ * "ssid" extra. It reads the RSSI at creation and again every two seconds while the screen is in
+ * the foreground, converts it to a progress value with WiFiUtils.getProgress and hands each new
+ * value to SignalProgressBar, which drives a pointer view and a value text. When the bar first
+ * reports completion, a popup activity may be started 800 ms later, decided by
  * an ad configuration stored as JSON. The first configuration entry that is enabled and whose date
  * and time windows contain the current moment decides by a 1–100 roll against its rate. onDestroy
  * calls the bar's exit().
@@ -50,6 +51,25 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
 
+    // How often the RSSI is read again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Last progress value handed to the bar. A reading that maps to the same value is skipped so
+    // the bar is not driven again for nothing.
+    private int lastProgress = Integer.MIN_VALUE;
+    // Prompt text as the layout defines it, restored when the signal drops below the strong level.
+    private CharSequence defaultPrompt;
+    // The popup decision is taken once per screen, on the first completion of the bar.
+    private boolean popupChecked;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readRssi();
+            tvApName.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +82,44 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is visible the RSSI is read again every REFRESH_INTERVAL_MS, so the
+        // user can move around and watch the value follow. onCreate has just taken a reading, so
+        // the first refresh waits one interval.
+        tvApName.removeCallbacks(refreshRunnable);
+        tvApName.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings are taken while the screen is in the background.
+        tvApName.removeCallbacks(refreshRunnable);
+    }
+
     private void update(int rssi) {
         Log.i(TAG, "update-->rssi=" + rssi);
-        // Integer.MAX_VALUE is treated as "no reading", and the bar is left as initView set it.
+        // Integer.MAX_VALUE is treated as "no reading", and the bar is left as it was.
         if (rssi != Integer.MAX_VALUE) {
             int progress = WiFiUtils.getProgress(rssi);
+            // A reading that maps to the progress already shown changes nothing.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             // The bar receives the progress value together with the text view that shows it.
             mSignalProgressBar.exit(progress, tvSignalValue);
 
             //  信号好
             if (progress >= 85) {
-                // Progress of 85 or more switches the prompt to the strong-signal text. Lower
-                // values leave the prompt as the layout defines it.
+                // Progress of 85 or more switches the prompt to the strong-signal text.
                 tvMovePositionPrompt.setText(R.string.act_signal_detector_strong);
+            } else if (defaultPrompt != null) {
+                // Lower values put back the prompt as the layout defines it, so a signal that
+                // weakens after a strong reading no longer shows the strong text.
+                tvMovePositionPrompt.setText(defaultPrompt);
             }
         }
     }
@@ -84,6 +129,7 @@
         tvApName = findViewById(R.id.tv_ap_name);
         tvSignalValue = findViewById(R.id.tv_signal_value);
         tvMovePositionPrompt = findViewById(R.id.tv_move_position_prompt);
+        defaultPrompt = tvMovePositionPrompt.getText();
 
         mSpeedTestPoint = findViewById(R.id.signalPoint);
         mSpeedTestPoint.setPointResId(R.drawable.signal_check_pointer);
@@ -98,6 +144,12 @@
             @Override
             public void onComplete() {
                 Log.i("gg", "onComplete");
+                // With the signal read repeatedly the bar may complete many times. The popup is
+                // considered only for the first completion.
+                if (popupChecked) {
+                    return;
+                }
+                popupChecked = true;
                 // The delay is posted through tvApName's handler, so it runs on the main thread
                 // 800 ms after completion.
                 tvApName.postDelayed(new Runnable() {
@@ -124,11 +176,15 @@
         // absent.
         String ssid = getIntent().getStringExtra("ssid");
         tvApName.setText(ssid);
+        readRssi();
+    }
+
+    // Reads the RSSI of the connected network and shows it. Nothing changes when no connected
+    // network is found.
+    private void readRssi() {
         if (wifiManager != null) {
             WifiInfo connectedInfo = WiFiUtils.getConnectedWifiInfo(wifiManager);
             if(connectedInfo != null){
-                // The only reading in this activity is the RSSI at creation, and only when a
-                // connected network is found.
                 update(connectedInfo.getRssi());
             }
         }
